Every call to updateList in the redeem list redraws the whole list, even when a refresh changes only one item's points or whether it can be redeemed. Rows flash, nothing animates, and inserted or removed rewards just appear or vanish. Passing the adapter's own item list to updateList also empties it. The list should refresh only the rows that really differ and animate inserts, removals and moves. A row whose only change is its points or redeem state should update just its points text and color. Updating with the current item list should leave it unchanged.

Today updateList clears redeemItems, copies the new list in, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, which reloads the icon, both description texts, the points string and the points color. There are no item animations, because the adapter reports no structural change. The callers that use this adapter through updateList probably refresh often, for example after the user's balance changes. That makes the redeem state of some rows flip while the rewards stay the same. Redrawing everything for that is wasteful and looks jumpy.

Here is a concrete case. The list holds one reward with icon resource 5, product "Helmet", coupon "10% off", 150 points and canRedeem false. The next refresh brings the same reward with canRedeem true. With the present lines the whole dataset is invalidated, and the row is fully rebound just to change the points color from col_CACDE3 to col_20D169. Now suppose the new list instead puts a second reward in front of that one. The present lines again redraw everything, and the old row simply jumps to position 1 with no insert animation.

The order in updateList has a second weakness. It calls redeemItems.clear() before redeemItems.addAll(redeemData). If a caller passes the adapter's public redeemItems list back in, the clear empties the source, the addAll copies nothing, and the list ends up empty. That is an easy mistake with a public field, and the new version should tolerate it.

The adapter has no stable ids, and I do not want to rely on hasStableIds or on ChallengeRedeemData defining equals. Its equality is not part of this class, and a field-by-field equals would also merge "same reward" with "same content". DiffUtil with an explicit callback fits better. It compares what the adapter actually displays and dispatches precise insert, remove, move and change notifications. Because the comparison runs over the fields this adapter reads, it does not depend on how the data class behaves.

The callback needs two notions. Two entries count as the same reward when getIconResource matches and getProductDes and getCouponDes are equal. I compare the strings with TextUtils.equals, because either description may be null; bind already allows for that by checking TextUtils.isEmpty. Two entries of the same reward have the same content when getNeedPoints and getCanRedeem also match. Given an item match, the only fields that can differ are points and redeemability. So getChangePayload can always return one marker object, PAYLOAD_POINTS, which says only the points part needs rebinding.

To use that payload the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the normal two-argument bind, so full binds behave exactly as now. When every payload is PAYLOAD_POINTS it calls a new holder method, bindPoints. Any unknown payload falls back to a full bind. That way a payload dispatched from elsewhere, for example through notifyItemChanged with some other object, never leaves a row half-updated. The click listener does not need rewiring on the partial path. It was installed by the earlier full bind and reads getAbsoluteAdapterPosition at click time, so after a move it still reports the row's current position.

bindPoints is carved out of bind. The points section of bind — the String.format into common_text_xpoints and the two-way color choice — moves unchanged into bindPoints, and bind calls it at its end. The full bind result stays the same: the icon, title and coupon text are set as before, and then the points text and color. The existing comments about setting the color both ways for reused holders stay with the code they describe.

updateList has a subtle point about ordering. DiffUtil.calculateDiff runs eagerly. But the DiffResult calls back into the callback for change payloads while dispatchUpdatesTo runs, not just during calculation. If the callback held a reference to redeemItems itself, it would see the already replaced list during dispatch and could hand out wrong payloads or even read past the end. So updateList first copies the incoming list into newItems and takes a snapshot copy of the current redeemItems as oldItems. It builds the callback from those two copies and computes the result. Only then does it swap the contents of redeemItems and dispatch to the adapter. Copying the incoming list first also fixes the self-update case: passing redeemItems in now yields an identical list and no notifications at all.

A null argument still fails the same way. new ArrayList<>(null) throws NullPointerException just as addAll(null) did, so the documented constructor contract and the updateList behavior for bad input stay as they are. The constructor itself keeps its clear-and-copy code. It runs before any view is attached, so there is nothing to animate.

The order of notifications changes for callers, and that is the point of the change. Instead of one dataset-changed event, RecyclerView gets range inserts, removals, moves and item changes. Callers that only pass a new list into updateList, as the Kotlin fragments appear to do, need no change. The default item animator will animate these updates. The method comment saying it redraws every row becomes false, so I rewrite it to describe the new behavior, and I extend the class header where it mentions updateList.

Edge cases remain. Rewards that look identical, with the same icon and both descriptions equal, are indistinguishable to the callback, so DiffUtil may pair them in either order. The only visible result is which of two identical rows gets a points update or moves, and the rendered list still ends up matching the new data. Icon resource values of zero or below all draw the default drawable, but I still compare the raw ints. Treating two different non-positive ids as different rewards costs at most a remove-and-insert instead of a change, and it keeps the rule simple. I leave move detection at the default of on, so a reward that moves in the list slides rather than being removed and re-added.

Walking through the first example under the new lines: the old and new entries share icon 5, "Helmet" and "10% off", so areItemsTheSame is true. canRedeem differs, so areContentsTheSame is false and the payload is PAYLOAD_POINTS. The adapter gets notifyItemRangeChanged for position 0 with that payload. onBindViewHolder with payloads sees only the marker and calls bindPoints, which sets the "150" points text again and switches the color to col_20D169. The icon and descriptions are not touched. In the second example the new reward produces an insert at position 0, and the Helmet row animates down to position 1 without being rebound.

A test should pin down several things. Updating with an equal list dispatches no changes. Updating with one reward's canRedeem flipped dispatches exactly one change at its position, carrying the points payload. Prepending a reward dispatches an insert at 0 and leaves the other rows unbound. Calling updateList with the adapter's own redeemItems leaves getItemCount and the contents unchanged. A full bind still sets both description fallbacks, the empty title and the "-" coupon text, together with the points color for both redeem states.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable rewards, one row per ChallengeRedeemData, with an icon, product description,
  * coupon description and required points. The points text is colored by whether the item can be
- * redeemed. The adapter shows its own copy of the items, replaced through updateList. Row taps
+ * redeemed. The adapter shows its own copy of the items, replaced through updateList, which
+ * refreshes only the rows that changed and rebinds just the points when nothing else did. Row taps
  * report the holder's current adapter position to the listener set through
  * setOnclickChallengeItemListener.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,6 +26,7 @@
 import com.ralredex.ebike.bean.data.ChallengeRedeemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
     /**
@@ -31,6 +34,12 @@
      */
     public ArrayList<ChallengeRedeemData> redeemItems = new ArrayList<>();
     public Context context;
+
+    /**
+     * Payload sent when only the points or redeemability of a row changed, so the row rebinds
+     * just its points text and color.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
 
     /**
      * Clears and copies in redeemData, so a null list throws NullPointerException.
@@ -57,6 +66,23 @@
         holder.bind(redeemItem,context);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RedeemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than PAYLOAD_POINTS falls back to a full bind, so a row is never
+        // left half updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPoints(redeemItems.get(position), context);
+    }
+
     @NonNull
     @Override
     public RedeemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +91,19 @@
     }
 
     /**
-     * Replaces all items and redraws every row.
+     * Replaces all items and notifies only the rows that were inserted, removed, moved or changed.
+     * A row whose reward stays the same but whose points or redeemability differ rebinds only its
+     * points. Passing redeemItems itself leaves the list unchanged; a null list still throws
+     * NullPointerException.
      */
     public void updateList(ArrayList<ChallengeRedeemData> redeemData) {
+        // Both sides are copied because the result reads the lists again while dispatching.
+        ArrayList<ChallengeRedeemData> newItems = new ArrayList<>(redeemData);
+        ArrayList<ChallengeRedeemData> oldItems = new ArrayList<>(redeemItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RedeemDiffCallback(oldItems, newItems));
         redeemItems.clear();
-        redeemItems.addAll(redeemData);
-        notifyDataSetChanged();
+        redeemItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +155,14 @@
                 couponDesText.setText(couponDes);
             }
 
+            bindPoints(redeemData, context);
+        }
+
+        /**
+         * Binds only the points text and its color. Used at the end of a full bind and on its own
+         * when a row's points or redeemability changed but the reward itself did not.
+         */
+        public void bindPoints(ChallengeRedeemData redeemData, Context context){
             int needPoints = redeemData.getNeedPoints();
             // The point count is turned into a string and placed into the common_text_xpoints
             // format. For example, 150 becomes "150" in the format's placeholder.
@@ -150,4 +191,52 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Compares rows by what the adapter shows. The same reward means the same icon resource,
+     * product description and coupon description; the same content additionally means the same
+     * needed points and redeemability.
+     */
+    private static class RedeemDiffCallback extends DiffUtil.Callback {
+        private final List<ChallengeRedeemData> oldItems;
+        private final List<ChallengeRedeemData> newItems;
+
+        RedeemDiffCallback(List<ChallengeRedeemData> oldItems, List<ChallengeRedeemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeRedeemData oldItem = oldItems.get(oldItemPosition);
+            ChallengeRedeemData newItem = newItems.get(newItemPosition);
+            return oldItem.getIconResource() == newItem.getIconResource()
+                    && TextUtils.equals(oldItem.getProductDes(), newItem.getProductDes())
+                    && TextUtils.equals(oldItem.getCouponDes(), newItem.getCouponDes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same reward, so the points part is all that can differ.
+            ChallengeRedeemData oldItem = oldItems.get(oldItemPosition);
+            ChallengeRedeemData newItem = newItems.get(newItemPosition);
+            return oldItem.getNeedPoints() == newItem.getNeedPoints()
+                    && oldItem.getCanRedeem() == newItem.getCanRedeem();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POINTS;
+        }
+    }
 }
